A tilt channel assumes the accelerometer is mounted perfectly level. If the logger sits a few degrees off, every angle it reports is wrong by that amount, and there is no way to correct it. Let a rotation measurement carry a mounting correction in degrees that is taken off each reading. Results must stay within 0 to 180, copies must keep the correction, and uncorrected channels must read as they do today.

Xfer takes the angle from calculateAngle, adds 90.0 and rounds the result. The only settings that feed into it are the gain and the axis, and neither can express a sensor that is fixed slightly off level. The gain goes into calculateAngle together with the raw words, so changing it to hide a constant angular error would be a misuse: it belongs to the scaling, not to the mounting. What is missing is a plain angle in degrees that belongs to the measurement.

I want that angle as a field with a setter and a getter beside those for gain, starting at 0.0. The constructor stays as it is, because channels are set up elsewhere with calls such as new OMRotation(name, desc, 3, axisNumber), and those must go on compiling and reading the same. I subtract the correction in Xfer and not in calculateAngle: the latter is handed the raw words, gain and axis as arguments, and other code may call it for the bare angle. Xfer is also where the value is still unrounded, so the correction goes in before roundTo and the result is rounded only once.

Take a correction of 2.5. When calculateAngle gives 30.0, the present lines pass 120.0 to roundTo; with the correction they pass 117.5. When it gives -90.0, the present value is 0.0, and a bare subtraction would produce -2.5, below the 0 to 180 range that the comments promise. So I hold the corrected angle at 0 or 180. The price is that a corrected channel loses a little travel at one end: with 2.5 the highest possible reading is 177.5. For a tilt reading that seems better to me than wrapping round or reporting an angle outside the range. With 0.0 the subtraction changes nothing and an angle already between 0 and 180 passes through the limits as it is.

The clone method sets this class's own values explicitly on the copy, so the correction has to join gain and axis there; otherwise the method would no longer do what its comment says. The comment at the top of the class needs the same addition. The correction is always in degrees, whatever unit is selected for display, because Xfer works in degrees, and the setter's comment should say so. Like setGain, the setter takes what it is given, so an absurdly large correction simply pins the reading at one end. If measurements are saved through Java serialization, the effect of a new field on old data still has to be checked.

A test should pin down that an untouched measurement gives the same readings as before, that positive and negative corrections move a mid-range reading in opposite directions, and that readings near either end stop at 0 and 180. It should also set a correction, clone the measurement, and then change the first one, to show that the copy keeps its own value.

@@ -3,13 +3,18 @@
  * picks raw[0], raw[1] or raw[2] by axis and scales it with OMAcceleration.calculateAcceleration
  * and the gain. It clamps the value to ±1, takes the arcsine, converts to degrees and adds 90, so
  * results fall in the working range 0 to 180. init fills the two-unit arrays and must run in every
- * constructor. clone copies gain and axis onto the copy made by the base class.
+ * constructor. Xfer also takes zeroOffset off the angle and holds the result within 0 to 180.
+ * clone copies gain, axis and zeroOffset onto the copy made by the base class.
  */
 package RalreVan;
 
 import Graphing.ULGHelp;
 
 public class OMRotation extends OMeasurement {
+    /**
+     * Mounting correction in degrees, subtracted from every angle; 0 leaves readings as measured.
+     */
+    private double zeroOffset = 0.0;
     private int gain;
     /**
      * Chooses the raw word: 0 means raw[0], 1 means raw[1], and any other value reads raw[2].
@@ -35,11 +40,12 @@
 
     @Override
     public Object clone() {
-        // gain and axis belong to this class, so they are set explicitly on the copy returned by
-        // the base clone.
+        // gain, axis and zeroOffset belong to this class, so they are set explicitly on the copy
+        // returned by the base clone.
         OMRotation rotation = (OMRotation) super.clone();
         rotation.setGain(getGain());
         rotation.axis = axis;
+        rotation.setZeroOffset(getZeroOffset());
         return rotation;
     }
 
@@ -69,10 +75,25 @@
         return gain;
     }
 
+    /**
+     * Sets the mounting correction. It is always in degrees, whatever the current unit is. A sensor
+     * that reads 92.5 when it should read 90 needs 2.5; one that reads too low needs a negative value.
+     */
+    public void setZeroOffset(double zeroOffset) {
+        this.zeroOffset = zeroOffset;
+    }
+
+    public double getZeroOffset() {
+        return zeroOffset;
+    }
+
     @Override
     public double Xfer(int[] raw) {
-    	// Adding 90 moves the arcsine range of -90 to 90 into 0 to 180; a gravity of 0 reads 90.
+    	// Adding 90 moves the arcsine range of -90 to 90 into 0 to 180; a gravity of 0 reads 90
+    	// before the mounting correction.
     	double degrees = calculateAngle(raw, getGain(), axis) + 90.0;
+    	// The correction can push an angle past either end, so the result is held at 0 or 180.
+    	degrees = Math.max(0.0, Math.min(180.0, degrees - getZeroOffset()));
     	return ULGHelp.roundTo(degrees, getNumDecPlaces());
     }
 
